The two "Failed" printers wrap a single `System.out.println` in a try/catch that catches `Exception` and prints a stack trace. That call cannot throw a checked exception, so the handler is dead code. It makes the methods look as if printing can fail. The methods should state plainly what they do, with the same output.

`printFailure` prints "vziqhd3 Failed" and `printFailureAfterMarks` prints "wxrquh7 Failed" after its two `TraceLogger.record` calls. Each println sits inside `try { ... } catch (Exception ex) { ex.printStackTrace(); }`. `PrintStream.println` declares no checked exception. The stream handles its own I/O errors internally by setting an error flag, which is read through `checkError`. So for a plain string argument the catch block can never run. It is defensive boilerplate that suggests there is an error path when there is none, and it is the only place in the class that handles exceptions at all.

I could narrow the catch, for example to `RuntimeException`, or add a `checkError` test after printing. Either would add behaviour nobody asked for and would still keep error handling for a call that does not fail this way. The banner methods next to these, such as `printSimpleBanner` and `printFirstBanner`, already call println directly. Writing the two failure printers the same way makes the class consistent and removes eight lines of noise.

The observable output does not change. Calling `printFailure` prints "vziqhd3 Failed" before and after the change. Calling `printFailureAfterMarks` still records "qtiugc2_1693364399879" and then "zyjrcc2_1693364399879", and only then prints "wxrquh7 Failed". The comment above those record calls says they run in order before the "Failed" line, and it stays true. In theory the old code could catch a `RuntimeException` thrown from inside println, but nothing in the `String` path realistically raises one. Even then, the old code only printed a trace and went on. The constructor calls both methods in its fixed order, and that order is untouched.

A test should redirect `System.out` and `System.err`, construct the class, and check two things. The two "Failed" lines must appear in their positions among the other output, "vziqhd3 Failed" after "xwekzc2 xwekzc2" and "wxrquh7 Failed" after "waohkg6 waohkg6". Nothing should be written to `System.err`.

@@ -56,11 +56,7 @@
     }
 
     public void printFailure() {
-        try {
-            System.out.println("vziqhd3 " + "Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        System.out.println("vziqhd3 " + "Failed");
     }
 
     public void printLibraryBanner() {
@@ -73,11 +69,7 @@
         // Two record calls run in order before the "Failed" line.
         TraceLogger.record("qtiugc2_1693364399879");
         TraceLogger.record("zyjrcc2_1693364399879");
-        try {
-            System.out.println("wxrquh7 " + "Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        System.out.println("wxrquh7 " + "Failed");
     }
 
     public Date createTimestampWithMarks() {
